The tender bidding screen repeats steps that belong to a bidding, not to a view. Every time its view is created, it starts bidding again and tells the parent that the screen is not cancelable, even when the same bidding is already running and was reported as cancelable. It also sends the close result for every state that asks for closing. Bidding should start once per view model, a recreated view should report the last known cancelable value, and the parent should get one close result each time closing is requested. Otherwise a rotation can disturb a running bidding.

The problem starts in `onViewCreated`. It calls `viewModel.startBidding()` and then sends `RESULT_CANCELABLE` with a hardcoded `false`, without any condition. That is correct for the first view of a new screen, but `onViewCreated` runs again after a rotation and after a return from the back stack. In both cases the view model normally survives, because its lifetime is longer than that of the view.

For a surviving view model the second `startBidding()` call is at best redundant. What it does inside `CyvaRaViewModel` still has to be checked, but by its name it probably begins the bid and its countdown again. I don't want the fragment to depend on that method tolerating repeated calls, since the fragment is the one that knows why it is calling.

The cancelable flag goes wrong in a way that follows directly from the code. Suppose `ShowLoading` arrives with `cancelable` equal to true, so the parent receives `KEY_CANCELABLE` true. The user then rotates the device, and `onViewCreated` sends `KEY_CANCELABLE` false. Nothing in the fragment remembers the earlier true, so the parent keeps false until another `ShowLoading` happens to arrive. With the new code the fragment stores true in `lastCancelable`, saves it with the instance state, and sends true again after the rotation.

The close result has a related fault. `handleViewState` sends `RESULT_CLOSE` for each state whose `isClose` is true, and the same state object also carries the timer progress. If three states in a row have `isClose` true, the present code sends `RESULT_CLOSE` three times. The new code sends it for the first one only, because `isCloseSent` is already true when the second and third arrive. For the sequence true, false, true it sends two results, since the false state resets the flag and the last state is a new request.

The main design question is how to recognise a bidding that has not started. Checking whether `savedInstanceState` is null is the obvious idea, but it fails after process death. The bundle is restored then while the view model is gone, so a fresh view model would never start bidding. A plain boolean field in the fragment fails in the opposite direction: a rotation creates a new fragment instance, the field is back at its default, and the surviving view model gets started a second time.

The view model factory already gives the right signal. `ViewModelProvider` calls `create` only when the store holds no instance, which is exactly the moment when a bidding still has to start. So `create` sets `isBiddingPending`, and `startBiddingIfPending` consumes it. After a rotation `create` isn't called and the flag stays false. After process death `create` is called and bidding starts. When the same fragment instance gets a new view, the flag has already been cleared. `LorvoVioTenderBiddingScreen` builds a new fragment in each `createFragment` call, so a newly opened screen still starts its own bidding.

One detail is easy to get wrong: the view model is lazy, so the flag means nothing until the property has been read. `startBiddingIfPending` therefore reads `viewModel` into a local value first and tests the flag afterwards. If the order were reversed, the first view would see false and would not start bidding. I put a comment there, because the local variable would otherwise look like something to tidy away.

The cancelable value needs real persistence, because a rotation replaces the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an older bundle can't overwrite a newer value when only the view is rebuilt. A fragment that is restored on the back stack without a view also keeps the value, since saving it again uses the field and not a view.

Saved state and a new view model can disagree. After process death the bundle may hold true from the old bidding, while the new bidding should begin as not cancelable, as it does today. `startBiddingIfPending` sets `lastCancelable` to false before it calls `startBidding()`, so the value sent next is false. The order in `onViewCreated` stays as it is: bidding starts, the parent gets the flag, and only then are commands and state collected.

I considered not sending `RESULT_CANCELABLE` at all for a recreated view. That relies on the parent restoring the flag by itself, and the parent is probably recreated in the same rotation. Sending the last known value again is harmless if the parent has kept it and necessary if it hasn't. The result name, the key and the value type don't change, so a listener needs no adjustment.

`isCloseSent` deliberately isn't saved. After a rotation there is a new fragment, and probably a new parent, so if the collected state still has `isClose` true, that parent should hear it once. Within one fragment instance, a rebuilt view doesn't repeat a close request that was already sent. I set the flag before sending the result, so it is already correct if a listener reacts immediately.

Tests should pin down the lifecycle cases with a fake view model provider. First creation calls `startBidding()` once and reports false. Recreation after a `ShowLoading` with true makes no second call and reports true. A restored bundle holding true, combined with a fresh view model, starts bidding and reports false. For closing, the state sequences true, true, true and true, false, true should give one and two `RESULT_CLOSE` results. The comments that describe the unconditional start, the initial false and the repeated close result have to be corrected as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * countdown bar, and passes the view model's commands up as activity or parent-fragment results.
  * onAttach finds TenderBiddingDependencies through a NavigationHost, builds the injector and fills
  * the injected fields. onViewCreated sets up the horizontal avatar list, binds order info, starts
- * bidding, and then collects commands and state. Adapter and view model are lazy, so their first
- * use comes after injection.
+ * bidding if the view model is new, and then collects commands and state. Adapter and view model
+ * are lazy, so their first use comes after injection.
  */
 package com.obsazo.taxi.rides.ui.driver.newfreeorder.biddinglayout
 
@@ -50,6 +50,24 @@
     private var tenderHelper: OrderInfoBinder? = null
 
     /**
+     * True from the moment a new view model is created until its bidding is started. It stays false
+     * when the view model survived a recreation, because its bidding is already running.
+     */
+    private var isBiddingPending = false
+
+    /**
+     * The last cancelable value reported to the parent. It is kept in the instance state, so that a
+     * recreated view can report it again.
+     */
+    private var lastCancelable = false
+
+    /**
+     * True while the latest state asks for closing and the parent has been told. It is not saved:
+     * a recreated fragment has to tell its parent once more.
+     */
+    private var isCloseSent = false
+
+    /**
      * Lazy because app is injected in onAttach, and the first access in onViewCreated happens
      * after that.
      */
@@ -73,6 +91,8 @@
     private val viewModel: CyvaRaViewModel by lazy(NONE) {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Called only for a new view model, so its bidding still has to be started.
+                isBiddingPending = true
                 @Suppress("UNCHECKED_CAST")
                 return viewModelProvider.get() as T
             }
@@ -113,8 +133,9 @@
             }
 
             is ShowLoading -> {
-                // Tells the parent whether the screen can be cancelled right now; onViewCreated
-                // first sends false.
+                // Tells the parent whether the screen can be cancelled right now. The value is kept,
+                // because onViewCreated sends it again when the view is recreated.
+                lastCancelable = command.cancelable
                 sendParentFragmentResult(
                     "RESULT_CANCELABLE",
                     "KEY_CANCELABLE" to command.cancelable
@@ -135,8 +156,11 @@
         binding.progress.max = state.timerProgressMax
         binding.progress.progress = state.timerProgress
 
-        // Sent on every state where isClose is true, so the parent may receive it more than once.
-        if (state.isClose) {
+        // Sent only when isClose turns true, so the states that follow do not repeat it. A state
+        // with isClose false allows the next request to be sent.
+        val shouldSendClose = state.isClose && !isCloseSent
+        isCloseSent = state.isClose
+        if (shouldSendClose) {
             sendParentFragmentResult("RESULT_CLOSE")
         }
     }
@@ -186,6 +210,41 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restored here and not in onViewCreated, because this runs once per fragment instance and so
+     * cannot replace a newer value when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, lastCancelable)
+    }
+
+    /**
+     * Starts bidding once per view model. A new bidding is not cancelable at first, even if the
+     * instance state holds another value from a view model that no longer exists.
+     */
+    private fun startBiddingIfPending() {
+        // The view model is lazy and isBiddingPending is set while it is created, so it has to be
+        // read before the flag is checked.
+        val currentViewModel = viewModel
+        if (isBiddingPending) {
+            isBiddingPending = false
+            lastCancelable = false
+            currentViewModel.startBidding()
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE = "STATE_CANCELABLE"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val manager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
@@ -195,10 +254,10 @@
         // tenderHelper stays null, and no order info is bound, when no component was built.
         tenderHelper = tenderComponent?.let { OrderInfoBinder(it) }
         tenderHelper?.bind(view)
-        // Bidding starts and the parent is told the screen is not cancelable before commands and
-        // state are collected. A later ShowLoading command can change that flag.
-        viewModel.startBidding()
-        sendParentFragmentResult("RESULT_CANCELABLE", "KEY_CANCELABLE" to false)
+        // Both steps come before commands and state are collected. A new bidding reports false, a
+        // recreated view reports the last value, and a later ShowLoading command can change it.
+        startBiddingIfPending()
+        sendParentFragmentResult("RESULT_CANCELABLE", "KEY_CANCELABLE" to lastCancelable)
         collectViewCommands(viewModel.commands, ::handleViewCommands)
         collectViewState(viewModel.state) { handleViewState(it as LorvoVioTenderBiddingViewState) }
     }
